The clock wallpaper always redraws every 100 ms, whatever the clock face looks like. A face without a second hand, or a user who prefers battery life to a smooth sweep, gets ten frames a second for nothing. A slower fixed rate would not work either, because a once-a-second tick drifts against the real second and the hand visibly lags.

Users should be able to choose the redraw interval through a preference. Running wallpapers and previews should follow a change straight away. Whole-second intervals should tick in step with the wall clock. With no preference set, everything should behave exactly as it does now.

Today the draw loop has a single hard-coded pace. `scheduleDraw` removes any pending `drawRunnable` and posts it again with `postDelayed(drawRunnable, 100)`. The runnable ends every pass by calling `scheduleDraw()`, so the manager redraws ten times a second for as long as it lives. The class header says the same thing: the Runnable "reschedules itself every 100 ms". Nothing in the manager reads a rate from anywhere, so neither the wallpaper service nor the preview can slow it down.

That rate only makes sense for a sweeping second hand. For a face that changes once a second, or once a minute, most frames repaint the same pixels. For a live wallpaper that cost is paid on every home screen. The manager already keeps `preferences`, the default shared preferences, and already listens to them through `onSharedPreferenceChanged`. So the natural place for a user choice is another key in that same store, handled by the same listener.

I will store the interval under a new key, `wallpaper_clock_refresh_interval`, as a string of milliseconds. A string is what a ListPreference writes, and it is the likeliest way a settings screen would offer the choice. Reading it needs to be forgiving. A missing key or empty value gives the default of 100. So do text that is not a number, and a value stored under another type, which makes `getString` throw ClassCastException. The default must stay 100 so that a device with no such preference behaves exactly as it does today. Numbers are clamped to a range of 50 to 60000 ms. Below 50 the loop would spend more time locking canvases than it is worth. Above a minute a clock stops being a clock.

The value lives in a public `refreshInterval` field, in the same style as `surfaceWidth` and the other public fields. The constructor fills it from preferences. It has to do that after `preferences` is assigned, and before the first `applyItem` can call `scheduleDraw`. Putting it right after `getDefaultSharedPreferences` and before `registerOnSharedPreferenceChangeListener` gives that order.

Changes arrive through a new case in `onSharedPreferenceChanged`. It rereads the preference and passes the result to a setter. The case label is a `static final String` initialised from a literal, so it is a compile-time constant and legal in the string switch. Removing the key makes the read return the default, so clearing the setting restores 100 ms. The setter, `setRefreshInterval`, is also public, so the preview activity could set a rate directly without touching preferences. It clamps the same way and returns early if nothing changed.

When the interval changes, a running loop should use the new delay at once. Otherwise the next frame could still be up to a minute away after switching from slow to fast. Calling `scheduleDraw` already does the right thing: it removes the pending callback and posts a fresh one with the current delay. But the setter must not start a loop that was never started. If `surfaceHolder` is set and no item has been applied yet, the runnable would lock and post canvases with nothing drawn on them.

`Handler.hasCallbacks` would tell me whether a frame is pending, but it needs a recent API level. I do not want to depend on that from production code. Instead, a private `drawLoopStarted` flag is set in `scheduleDraw` right after the post. Because the runnable reschedules itself unconditionally, once the loop has started it keeps running until `release` sets `handler` to null. After that, `scheduleDraw` returns immediately, so the flag does not need resetting there.

The second part of the feature is alignment. If a user picks 1000 ms and the loop simply waits 1000 ms between frames, every frame lands at a fixed but arbitrary offset within the second. It could be up to 999 ms after the second actually changed, so the second hand visibly lags the status bar clock. The fix is to aim at the boundary. When the interval is a whole number of seconds, the delay is `interval - System.currentTimeMillis() % interval`, which points at the next multiple of the interval on the epoch clock. For a 60000 ms interval that is the start of the next minute in UTC. Minute boundaries coincide in practically every time zone, since offsets are whole or half hours or quarter hours. Intervals that are not whole seconds, including the default 100, are used unchanged. This keeps the current behaviour byte for byte when nothing is configured.

Here is a concrete case. Suppose the preference is absent. Today `scheduleDraw` posts with 100. Under the new lines `refreshInterval` is 100, and `100 % 1000` is 100, not 0, so `nextDrawDelay` returns 100 and the post is identical.

Now suppose the preference is "1000" and `scheduleDraw` runs when the wall clock reads x.300 seconds. Today the delay would be 100 regardless. With the new lines it is 1000 − 300 = 700, so the frame runs at about x+1.000. The next call, a millisecond or two later, computes roughly 998 and lands on the following second.

With "60000" at 12:00:45.200 the remainder is 45200, the delay is 14800, and the frame lands at 12:01:00. With "10" the value clamps to 50. With "abc" it falls back to 100.

The modulo can never yield a zero delay: the remainder runs from 0 to interval − 1, so the delay runs from 1 to the interval. A remainder of 0 means we are exactly on a boundary and wait one full interval, which is correct. There is also a small mismatch between clocks. `postDelayed` counts uptime, not wall time, so a frame may fire a millisecond early and then again just after the boundary. The result is one extra draw of the same second, which is harmless. Because the delay is recomputed on every pass, the loop never drifts, even after deep sleep delays a callback.

The preview activity and the service each create their own manager, and each registers as a listener. Both therefore follow a change to the key without any change on their side. `applyItem`, `release` and the drawing itself stay as they are, and so does the existing `wallpaper_image_clock_applied` case.

One existing test asserts that `handler.hasCallbacks(drawRunnable)` is true and then runs `drawRunnable` by hand. That still holds, because `scheduleDraw` still posts the same runnable, only with a computed delay. I will correct the class header comment so it no longer promises a fixed 100 ms. I will also document the new constants and fields where they are declared.

A test should pin down several things. With no preference the interval reads as 100. Values are clamped at both ends. Non-numeric and wrongly typed values fall back to 100. Writing the key on a manager whose loop is running reposts `drawRunnable`. Writing it before any `applyItem` leaves nothing queued. For the alignment, the test can compute the expected delay from the clock, or simply check that a 1000 ms interval never yields a delay above 1000.

@@ -1,7 +1,9 @@
 /*
  * Draws a clock wallpaper onto a SurfaceHolder: applyItem turns a ClockWallpaperItem into a
  * renderer, and a main-thread Runnable locks the surface, lets the renderer draw, posts the frame
- * and reschedules itself every 100 ms. The item is shared through the static currentItem and a
+ * and reschedules itself after refreshInterval milliseconds (100 ms unless the user chose another
+ * value in preferences; whole-second intervals are aligned to the wall clock). The item is shared
+ * through the static currentItem and a
  * JSON copy in default preferences; applyWallpaper writes both and opens the live wallpaper
  * picker, and the preference listener reapplies currentItem when that key changes. release ends
  * the loop and recycles the renderer's bitmaps.
@@ -49,10 +51,31 @@
     public static ClockWallpaperItem currentItem;
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Preference that holds the redraw interval in milliseconds, stored as a string so a
+     * ListPreference can write it. A missing or unreadable value keeps the default of 100 ms.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "wallpaper_clock_refresh_interval";
+    public static final long DEFAULT_REFRESH_INTERVAL = 100;
+    public static final long MIN_REFRESH_INTERVAL = 50;
+    public static final long MAX_REFRESH_INTERVAL = 60000;
+
+    /**
+     * Delay between frames of the draw loop, always within the bounds above.
+     */
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * True once scheduleDraw has queued the first frame, so an interval change only reschedules
+     * a loop that is already running.
+     */
+    private boolean drawLoopStarted = false;
+
 
     public WallpaperClockManager(Context context, boolean isPreview) {
         super(context);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        refreshInterval = readRefreshInterval();
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -121,7 +144,55 @@
         // Removing the pending callback first keeps at most one draw queued, however often this is
         // called.
         handler.removeCallbacks(drawRunnable);
-        handler.postDelayed(drawRunnable, 100);
+        handler.postDelayed(drawRunnable, nextDrawDelay());
+        drawLoopStarted = true;
+    }
+
+    /**
+     * Changes the delay between frames. Values outside MIN_REFRESH_INTERVAL and
+     * MAX_REFRESH_INTERVAL are clamped. A running loop picks up the new delay at once; a loop
+     * that has not started yet uses it for its first frame.
+     */
+    public final void setRefreshInterval(long millis) {
+        long clamped = Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, millis));
+        if (clamped == refreshInterval)
+            return;
+        refreshInterval = clamped;
+        if (drawLoopStarted)
+            scheduleDraw();
+    }
+
+    /**
+     * Reads the interval from preferences, clamped like setRefreshInterval. Anything that is not a
+     * number stored as a string gives DEFAULT_REFRESH_INTERVAL.
+     */
+    public long readRefreshInterval() {
+        String stored;
+        try {
+            stored = preferences.getString(KEY_REFRESH_INTERVAL, null);
+        } catch (ClassCastException e) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if (TextUtils.isEmpty(stored))
+            return DEFAULT_REFRESH_INTERVAL;
+        try {
+            long millis = Long.parseLong(stored.trim());
+            return Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, millis));
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+    }
+
+    /**
+     * Intervals that are whole seconds are aligned to the wall clock, so the next frame lands just
+     * after the second (or minute) changes instead of up to one interval late. Other intervals are
+     * used as they are.
+     */
+    private long nextDrawDelay() {
+        long interval = refreshInterval;
+        if (interval % 1000 != 0)
+            return interval;
+        return interval - System.currentTimeMillis() % interval;
     }
 
     public final Runnable drawRunnable = new Runnable() {
@@ -212,6 +283,9 @@
                     applyItem(currentItem);
                 }
                 break;
+            case KEY_REFRESH_INTERVAL:
+                setRefreshInterval(readRefreshInterval());
+                break;
         }
     }
 
